The database tests leave most of the transaction contract unchecked. Rollback is tested only for a single insert into an empty database. Nothing shows that an abandoned transaction keeps rows committed earlier, or that an abandoned delete or key-value change is undone. Nothing checks that deleting the newest row makes the previous event the latest one and lowers the count. The ordering test also skips the middle item. The wanted outcome is a suite that pins these down, because uploads and saved state both depend on each transaction being all-or-nothing.

Today the file sets up a fresh `EventDatabase` for each test and writes through `EventDatabaseWriter`. Each write commits only when `markSuccessful` runs before `endTransaction`. Reads go through `BatchCursor`, which is always ended in finally. There are four tests. The first writes sequences 2, 1 and 3 and checks that the batch comes back in sequence order. The second checks that an insert without `markSuccessful` leaves an empty batch. The third deletes a batch whose first entry has no row id. The fourth checks that key values are replaced and removed.

The ordering test asserts only the first and the third item: sequence 1 at index 0 and sequence 3 at index 2. If the middle item came back wrong, for example as a duplicate of sequence 1 or 3, the size and the two ends would still pass. So the whole order is not actually pinned.

The rollback test has a weaker point. It starts from an empty database, rolls back one insert and checks that the batch is empty. An implementation that wiped the table on rollback, or that never inserted anything, would pass it just as well. The test does not show that a rolled-back transaction leaves earlier committed rows alone. That is the case that matters in practice, because events keep arriving while older ones wait for upload.

Deletion and key values are only ever tested on the success path. No test ends a delete or a `putValue` without `markSuccessful`. The `write` helper's comment promises that such a transaction leaves nothing behind, but only inserts are checked against that promise. Deletion is also checked only through `getItems`. Nothing checks that `getData` and `getCount` follow the remaining rows. The first test says `getData` restores the state from the newest event, so a stale latest event after a delete would restore the wrong sequence, time and session.

I want to close these gaps with new cases and a few small helpers. I will stay strictly within the calls the file already makes: `openWriter`, `insertEvent`, `deleteEvents`, `putValue`, `removeValue`, `markSuccessful`, `endTransaction`, `openReader`, `getItems`, `getData`, `getCount`, `getValue` and the three `StoredEvent` readers. I will assume nothing about cases the file never exercises, such as what `getData` returns on an empty table or what `readSessionId` gives for a null session.

The first helper is `sequences`. It maps a list of items to their sequence numbers as `Long` values, so a whole order can be compared with one `assertEquals` against `Arrays.asList(1L, 2L, 3L)`. I cast each result with `(long)`. The file only ever compares `readSequenceNumber` with int literals, so its exact return type is not pinned here, and the cast compiles whether it returns int, long or a boxed form. In the ordering test, the two single-index asserts become one list comparison. With the present lines, a batch of 1, 1, 3 would pass. With the new line, that batch fails against 1, 2, 3. This only tightens the check, and the size assertion stays as it is.

The second helper is `delete`. It mirrors `write`: it opens a writer, calls `deleteEvents`, marks it successful and ends it in finally. The existing deletion test already spells this block out inline, and the new deletion cases need it too. Moving it into a helper keeps the try/finally discipline in one place. The deletion test keeps its empty-object first entry and its size check. Its final single-item assert becomes a comparison against `Collections.singletonList(3L)`, which says the same thing about a one-element list.

The third helper is `value`. It reads one key through its own cursor and ends the cursor in finally, like `batch`. I declare it to return `Object`. The existing test only passes `getValue` results to `assertEquals` and `assertNull`, and both accept an `Object`. The key-value test then reads "k" and "other" through the helper, with the same two expectations as before: "2" and null. The helper declares `throws Exception`, as the test methods already do, because I should not assume `getValue` throws no checked exception.

Now the new cases. The first follows the existing rollback test. It commits sequences 1 and 2, then opens a writer, inserts 3 and ends it without `markSuccessful`. It expects the batch to be exactly 1 and 2, `getCount` to be 2, and the latest event to carry sequence 2. An implementation that dropped everything on rollback would give an empty batch here. One that ignored the rollback would give 1, 2, 3. Both fail.

The second case is an abandoned delete. It commits 1 and 2 and reads the batch first. Then it opens a writer, calls `deleteEvents` with that batch and ends the writer without marking it. Both rows must still be there. I read the batch before opening the writer, as the existing deletion test does. The pool has a single thread, and I do not want to rely on a reader being openable while a writer transaction is still in progress.

The third case deletes the newest row. It writes 1 and 2 in session s1 and 3 in session s2, then deletes `batch().subList(2, 3)`, which holds only sequence 3. Afterwards `getCount` must be 2, and `getData` must give sequence 2, time 1002 and session s1. The time follows from the `event` helper, which sets the assigned time to 1000 plus the sequence. I choose different sessions for 2 and 3 on purpose: if the cursor still reported the deleted row, the session would read s2 and the test would catch it. Insertion order and sequence order agree in this case, so the test does not depend on which of the two defines "newest".

The fourth case is an abandoned key-value change. It first commits k = "1". Then a second writer puts k = "2", removes k and puts "new" = "x", and ends without `markSuccessful`. Afterwards k must still read "1" and "new" must read null. This covers replacement, removal and a new key inside one rolled-back transaction, the counterpart of the committed-path test that already exists.

Some smaller points follow from this. The header comment should say that rollback is now covered for deletions and key values, and that deletion is checked against the latest event and the count. The `write` helper's comment says "the next test" shows rollback. With several rollback tests, it should point at the rollback tests in general and mention that earlier commits survive. No imports change, because `Arrays`, `Collections`, `ArrayList` and `List` are already imported. No production code changes, and every existing expectation is kept or made stricter.

@@ -3,7 +3,9 @@
  * inserts, deletions and key values only when markSuccessful is called before endTransaction. A
  * BatchCursor reads stored items, the latest event, the row count and key values, and is always
  * ended in finally. Each test gets a fresh database on a single-thread pool, and helpers build
- * events whose sequence number also sets their assigned time.
+ * events whose sequence number also sets their assigned time. Rollback is checked for inserts,
+ * deletions and key values alike, always on top of rows committed earlier, and deletions are
+ * checked against the latest event and the count as well as the stored items.
  */
 package com.apptimize;
 
@@ -51,7 +53,8 @@
 
     /**
      * Commits only when every insert succeeds. If insertEvent throws, endTransaction still runs
-     * but without markSuccessful, and the next test shows that such a transaction leaves no rows.
+     * but without markSuccessful, and the rollback tests below show that such a transaction leaves
+     * no rows of its own and keeps the rows that earlier transactions committed.
      */
     private void write(StoredEvent... events) throws Exception {
         EventDatabaseWriter writer = database.openWriter();
@@ -75,6 +78,44 @@
         } finally {
             reader.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the given rows in one committed transaction, in the same way that write commits
+     * inserts.
+     */
+    private void delete(List<JSONObject> rows) throws Exception {
+        EventDatabaseWriter writer = database.openWriter();
+        try {
+            writer.deleteEvents(rows);
+            writer.markSuccessful();
+        } finally {
+            writer.endTransaction();
+        }
+    }
+
+    /**
+     * Reads one key value through its own cursor, ended in finally like the one in batch.
+     */
+    private Object value(String key) throws Exception {
+        BatchCursor reader = database.openReader();
+        try {
+            return reader.getValue(key);
+        } finally {
+            reader.endTransaction();
+        }
+    }
+
+    /**
+     * The sequence numbers of the items in their returned order, so that a whole batch can be
+     * compared at once.
+     */
+    private static List<Long> sequences(List<JSONObject> items) throws Exception {
+        List<Long> result = new ArrayList<>();
+        for (JSONObject item : items) {
+            result.add((long) StoredEvent.readSequenceNumber(item));
+        }
+        return result;
     }
 
     @Test
@@ -85,8 +126,7 @@
 
         List<JSONObject> items = batch();
         assertEquals(3, items.size());
-        assertEquals(1, StoredEvent.readSequenceNumber(items.get(0)));
-        assertEquals(3, StoredEvent.readSequenceNumber(items.get(2)));
+        assertEquals(Arrays.asList(1L, 2L, 3L), sequences(items));
 
         BatchCursor reader = database.openReader();
         try {
@@ -113,6 +153,26 @@
     }
 
     @Test
+    public void anUnfinishedWriteKeepsTheRowsCommittedBeforeIt() throws Exception {
+        write(event(1, "s"), event(2, "s"));
+
+        // Only the insert of sequence 3 is rolled back; the two committed rows stay and remain
+        // the latest state.
+        EventDatabaseWriter writer = database.openWriter();
+        writer.insertEvent(event(3, "s"));
+        writer.endTransaction();
+
+        assertEquals(Arrays.asList(1L, 2L), sequences(batch()));
+        BatchCursor reader = database.openReader();
+        try {
+            assertEquals(2, reader.getCount());
+            assertEquals(2, StoredEvent.readSequenceNumber(reader.getData()));
+        } finally {
+            reader.endTransaction();
+        }
+    }
+
+    @Test
     public void deletingABatchRemovesExactlyItsRowsEvenWhenItsFirstEntryHasNoId() throws Exception {
         write(event(1, "s"), event(2, "s"), event(3, "s"));
         // The batch starts with an empty object that has no row id, followed by the first two
@@ -120,17 +180,43 @@
         List<JSONObject> uploaded = new ArrayList<>(Arrays.asList(new JSONObject()));
         uploaded.addAll(batch().subList(0, 2));
 
-        EventDatabaseWriter writer = database.openWriter();
-        try {
-            writer.deleteEvents(uploaded);
-            writer.markSuccessful();
-        } finally {
-            writer.endTransaction();
-        }
+        delete(uploaded);
 
         List<JSONObject> left = batch();
         assertEquals(1, left.size());
-        assertEquals(3, StoredEvent.readSequenceNumber(left.get(0)));
+        assertEquals(Collections.singletonList(3L), sequences(left));
+    }
+
+    @Test
+    public void anUnfinishedDeleteKeepsEveryRow() throws Exception {
+        write(event(1, "s"), event(2, "s"));
+        // The batch is read before the writer is opened, as in the committed deletion above.
+        List<JSONObject> uploaded = batch();
+
+        EventDatabaseWriter writer = database.openWriter();
+        writer.deleteEvents(uploaded);
+        writer.endTransaction();
+
+        assertEquals(Arrays.asList(1L, 2L), sequences(batch()));
+    }
+
+    @Test
+    public void deletingTheNewestRowMakesThePreviousOneTheLatest() throws Exception {
+        // Sequence 3 is the only event in session s2, so a latest event that still reflected the
+        // deleted row would report s2 instead of s1.
+        write(event(1, "s1"), event(2, "s1"), event(3, "s2"));
+        delete(batch().subList(2, 3));
+
+        BatchCursor reader = database.openReader();
+        try {
+            JSONObject latest = reader.getData();
+            assertEquals(2, reader.getCount());
+            assertEquals(2, StoredEvent.readSequenceNumber(latest));
+            assertEquals(1002, StoredEvent.readLastEventTime(latest));
+            assertEquals("s1", StoredEvent.readSessionId(latest));
+        } finally {
+            reader.endTransaction();
+        }
     }
 
     @Test
@@ -148,12 +234,29 @@
             writer.endTransaction();
         }
 
-        BatchCursor reader = database.openReader();
-        try {
-            assertEquals("2", reader.getValue("k"));
-            assertNull(reader.getValue("other"));
-        } finally {
-            reader.endTransaction();
-        }
+        assertEquals("2", value("k"));
+        assertNull(value("other"));
+    }
+
+    @Test
+    public void anUnfinishedValueWriteKeepsTheCommittedValue() throws Exception {
+        EventDatabaseWriter writer = database.openWriter();
+        try {
+            writer.putValue("k", "1");
+            writer.markSuccessful();
+        } finally {
+            writer.endTransaction();
+        }
+
+        // The replacement, the removal and the new key are all ended without markSuccessful, so
+        // none of them is kept.
+        writer = database.openWriter();
+        writer.putValue("k", "2");
+        writer.removeValue("k");
+        writer.putValue("new", "x");
+        writer.endTransaction();
+
+        assertEquals("1", value("k"));
+        assertNull(value("new"));
     }
 }
